Players who move through the profile picker with a gamepad or keyboard lose their place. Whenever the spinner covers the grid, the list is refreshed, or the screen is stopped or recreated, nothing remembers which profile was focused, so they have to find it again. The picker should open with the first profile focused. After any of these interruptions it should put focus back on the position that last had it, or on the last profile if the list has become shorter. People using touch should notice no difference.

The grid and the spinner are exclusive: showLoading sets constraintLayoutRoot visible when show is false and the loading view visible when it is true. That is all it does today. When a container is hidden, a focused child inside it loses input focus, and nothing here notes which child that was. When the grid returns, the platform chooses a focus target by its own rules, most likely the first item it finds. For touch this is harmless. For a gamepad or keyboard, focus is the cursor, so the player's place is lost.

A refreshed list has the same problem in another form. Each update ends by giving profilesFlow a complete new array of referenced ids for new items, so a remembered view or view id would mean nothing afterwards. What does survive is the position in that array, since it is replaced as a whole. I therefore keep one integer, focusedPosition, starting at 0, and turn it into a view only when focus has to be given.

The obvious alternative is a focus listener on every item that writes the position whenever an item gains focus. I don't trust that here. The platform can hand focus to an item on its own when a container becomes visible or a focused view goes away, and a listener cannot tell such a grant from a player's move. It would overwrite position 2 with 0 at exactly the wrong moment. Reading the position just before an interruption avoids this, so rememberFocusedItem runs as the first step of showLoading, before any visibility changes.

Remembering by profile rather than by position would cope with a reordered list, but it needs a stable identity for a profile. A display name is not a safe one, and I would have to check whether the profile type offers something better. Position is enough for reloading the same list, which is probably the usual case. The limit is that if the order changes, focus stays at the same place in the grid and may rest on another profile.

Take five profiles with focus on the third, position 2. Under the present lines, showLoading(true) hides the grid and showLoading(false) shows it again, and neither call asks for focus, so the player probably lands on the first profile. With the new lines, the first call stores 2 before hiding, and the second finds the grid not shown when it tries to read, keeps 2, makes the grid visible and requests focus on the item at index 2. If new ids are then assigned, focusRememberedItem runs once more and focuses the new third item.

If that list comes back with two profiles, 2 is limited to ids.size - 1, which is 1, so the last profile gets focus. With an empty list the limit is -1, getOrNull returns null and no focus is requested. The stored value is not lowered by this; it changes only when a real focused item is read. On first opening it is 0, so the first profile gets focus, which makes the starting point definite instead of leaving it to the platform.

Both helpers return early when the grid's isShown is false. That check includes the parents, so it covers the spinner state, a view not yet attached, and a dialog window that has been hidden. The last case matters because a dialog fragment hides its window when it stops, and focus may move about inside a hidden window. Hence onStop reads the position before calling super, and onStart restores it after super has shown the window again. On the first start there are probably no items yet, so that call finds nothing to focus.

Recreation needs saved state. ProfilesGateActivity shows a new fragment only when none is found under TAG, so after a configuration change the restored fragment is the one in use, and its field would start again at 0. I store the position in onSaveInstanceState and read it in onCreateView. Depending on the platform version, saving happens before or after stopping. I read the focus again there, and the isShown check makes that read harmless if the window is already hidden.

Items also have to accept focus in the first place. A click listener makes a view focusable by itself only on newer platform versions, so I set isFocusable on each item. I do not set the touch mode counterpart, so in touch mode requestFocus is refused and a tap still goes to selectProfile as before. One consequence for keyboard users is that hiding the spinner moves focus to the grid even if it was on some other control, which seems right for a screen whose purpose is picking a profile.

A test should run outside touch mode and check focus after a hide and show, after a new list of the same length, after a shorter list, after an empty one, and after stop and start. It should also recreate the activity with position 2 focused and expect position 2 once profiles arrive. A final case in touch mode should confirm that no item takes focus.

@@ -33,6 +33,10 @@
     private lateinit var pinViewModel: ProfilePinViewModel
     private var loadingView: ProgressBar? = null
 
+    // Position in the grid of the profile that last had input focus. Item ids change with every
+    // list update, so the position is what survives.
+    private var focusedPosition = 0
+
     /**
      * An error only hides the spinner here; the activity shows the error dialog itself.
      */
@@ -53,11 +57,47 @@
 
     /**
      * Shows either the profile grid or the spinner, never both; binding must be non-null, so this
-     * works only between onCreateView and onDestroyView.
+     * works only between onCreateView and onDestroyView. Hiding the grid drops its input focus, so
+     * the focused position is noted first and focused again once the grid is back.
      */
     private fun showLoading(show: Boolean) {
+        rememberFocusedItem()
         binding!!.constraintLayoutRoot.isVisible = !show
         loadingView?.isVisible = show
+        if (!show) {
+            focusRememberedItem()
+        }
+    }
+
+    /**
+     * Keeps the previous position when the grid is not on screen or none of its items has focus.
+     */
+    private fun rememberFocusedItem() {
+        val root = binding?.constraintLayoutRoot ?: return
+        if (!root.isShown) {
+            return
+        }
+        val position = binding!!.profilesFlow.referencedIds.indexOfFirst {
+            root.findViewById<View>(it)?.hasFocus() == true
+        }
+        if (position >= 0) {
+            focusedPosition = position
+        }
+    }
+
+    /**
+     * Falls back to the last item when the list got shorter. In touch mode the items refuse focus,
+     * so this has no effect there.
+     */
+    private fun focusRememberedItem() {
+        val root = binding?.constraintLayoutRoot ?: return
+        if (!root.isShown) {
+            return
+        }
+        val ids = binding!!.profilesFlow.referencedIds
+        ids.getOrNull(focusedPosition.coerceAtMost(ids.size - 1))
+            ?.let { root.findViewById<View>(it) }
+            ?.requestFocus()
     }
 
     /**
@@ -95,11 +135,14 @@
                         this@ProfilesGateDialogFragment.viewModel?.selectProfile(profile)
                     }
                 }
+                // Older platform versions do not make clickable views focusable by themselves.
+                item.isFocusable = true
                 index++
             }
 
             // Assigning the full array at the end makes the Flow reference all new items at once.
             binding!!.profilesFlow.referencedIds = ids
+            focusRememberedItem()
         }
     }
 
@@ -110,6 +153,9 @@
     ): View {
         binding = ProfilesGateLayoutBinding.inflate(inflater, container)
         loadingView = binding!!.root.findViewById(R.id.loading_view)
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(STATE_FOCUSED_POSITION, focusedPosition)
+        }
 
         // Getting the model through the activity's provider yields the same instance whose
         // navigation events the activity observes.
@@ -144,6 +190,23 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        focusRememberedItem()
+    }
+
+    override fun onStop() {
+        // Stopping hides the dialog window, so the focus has to be read before that.
+        rememberFocusedItem()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedItem()
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -155,5 +218,6 @@
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
         const val PROFILES_SIZE = 5
+        private const val STATE_FOCUSED_POSITION = "focused_position"
     }
 }
